The OTA tests spend time idling in two of their helpers. The wait helper sleeps 20 ms before it even idles the main looper, so every wait costs at least one sleep, even when the awaited state only needs queued main-thread work. The firmware image builder calls String.format once per byte, which adds up for the larger images used in the download test. Both helpers run in most tests here.

The waits should finish as soon as the condition holds, with the same ten-second ceiling. The image writer should be cheaper while producing byte-for-byte the same Intel HEX, and a test should pin that output.

Two helpers carry most of the per-test cost in this class, and neither does much real work. `await` is called wherever a test waits for the HTTP threads. `firmware` writes the images the local server hands out. I want both to spend less time without changing what the tests check.

Today `await` runs up to 500 rounds. Each round checks the condition, sleeps 20 ms and then idles the looper. The sleep comes before the idle, so a condition that only needs the already-queued main-thread tasks still pays one full 20 ms sleep before anything can move. When the HTTP reply arrives quickly, the fixed 20 ms step also means the loop can sit up to 20 ms after the result is ready. A test like the failure test, which waits four times in a row, pays this delay each time.

I want the looper idled first and the condition checked right after, so that purely main-thread progress costs no sleep at all. When the condition still fails, I sleep with a short pause that starts at 1 ms and doubles up to the same 20 ms cap. A reply that lands early is then noticed within a millisecond or two. A slow one settles into the same 20 ms cadence as today, so a long wait does not idle the looper any more often than it does now. I do not want to simply drop the sleep. The HTTP calls run on other threads, and a busy loop would steal CPU from them and turn every slow wait into a spin.

The bound also has to move from a round count to wall time. With pauses that vary in length, a count of 500 no longer means ten seconds; with 1 ms pauses it could mean far less. So I compute a deadline from `System.nanoTime()` ten seconds ahead and stop polling once `System.nanoTime() - deadline >= 0`. That subtraction form stays correct if nanoTime wraps. The limit of at least ten seconds stays as the doc comment describes it, and the final `assertTrue(done.getAsBoolean())` stays exactly where it is. Every wait still gets at least ten seconds, and a condition that never holds still fails in the same way.

Here is an example. Take the upgrade test's wait on `peekNextStartedActivity() != null` after the positive button is clicked. Suppose the download finishes on the HTTP thread 3 ms after the click, and the start is then posted to the looper. Today the loop checks and fails, sleeps 20 ms, idles and starts the activity, then checks and passes: about 20 ms. With the new loop it checks and fails, idles with nothing yet posted, sleeps 1 ms, idles, sleeps 2 ms, idles and sees the posted start, then passes at roughly 3–4 ms. A condition already reachable by one idle passes after that first idle, with no sleep at all.

The other cost is `firmware`. Each record goes through `String.format` three ways: once for the header, once per data byte, and once for the checksum. For the 1600-byte image in the download test that is 100 headers, 1600 data bytes and 100 checksums, so 1800 format calls, and each one parses its pattern and allocates. The builder also starts at the default capacity and grows repeatedly.

I replace the formatting with a small writer that appends a fixed number of upper-case hex digits from a `char` table indexed by nibble. `%02X` and `%04X` become two-digit and four-digit calls to it. The output is the same for every value the helper produces: the count is at most 16, each data byte and the checksum are masked to 0xFF, and addresses stay below 65536, as the existing comment already says. Above 65536 the four-digit writer would drop the high nibbles where `%04X` would widen, so I note that limit in the writer's comment, next to the one already on `a >> 8`.

I also size the builder up front. Each data record is 12 characters of framing (colon, count, address, type, checksum, newline) plus two per data byte, and the end record `:00000001FF` with its newline is another 12. For 1600 bytes that is 3200 + 1200 + 12 = 4412 characters, so the builder never grows.

The masked byte is now computed once per position and reused for the image, the sum and the text. `(byte) (i * 7)` and `(byte) (i * 7 & 0xFF)` are the same byte, so the returned image is unchanged. The end record is appended to the builder instead of joined by string concatenation. The bytes written to disk are identical, and the doc comment's worked checksum of 0xA8 for the first record still holds.

An output-preserving rewrite like this should be pinned, since the server and the light both depend on these records being right, and no test today looks at the text directly. I add a test that writes a 1600-byte image and reads the file back. It checks that there are 101 lines: 100 records of 16 bytes plus the end record. The first line should be `:1000000000070E151C232A31383F464D545B6269A8`. The data is 0, 7, 14 … 105, the sum is 16 + 840 = 856, and the checksum is 256 − 88 = 0xA8, matching the comment.

The same test checks line 16, at address 0x0100, which exercises the high address byte. Its data repeats because 256 × 7 is a multiple of 256, so the sum is 857 and the checksum is 0xA7, giving `:1001000000070E151C232A31383F464D545B6269A7`. The last line must be `:00000001FF`, and image byte 15 is 0x69.

A second image of 40 bytes covers the short final record, which holds only 8 bytes at address 0x20. Its data is E0, E7, EE, F5, FC, 03, 0A, 11, summing to 1220. With count 8 and address byte 0x20 the sum is 1260, which is 236 modulo 256, so the checksum is 0x14 and the line reads `:08002000E0E7EEF5FC030A1114`. That file has four lines. Writing it under `test/` also covers the parent-directory creation path.

The class header describes `await` as polling while sleeping and idling. I adjust that sentence to say the looper is idled before each short sleep. Nothing outside this class uses these helpers; they are all private. The OTA state cleanup in `tearDown` and the server property handling stay as they are. The new constants are private statics beside the existing fields, and no import is needed, because reading the file back uses `Files` and `String.split`, which the class already has or which are in the core library.

@@ -3,8 +3,8 @@
  * over-the-air upgrade. A local OtaServer serves files from a temporary directory, and an OtaLight
  * answers on a shadow Bluetooth GATT link. Light reports are built as raw advertising bytes and
  * fed to ReportPackage.parseData, which puts the light into DeviceDataSource and may start a
- * version check or show a dialog. HTTP work runs on other threads, so await polls a condition
- * while sleeping and idling the main looper. setUp starts the server, points the ota.server.url
+ * version check or show a dialog. HTTP work runs on other threads, so await polls a condition,
+ * idling the main looper before each short sleep. setUp starts the server, points the ota.server.url
  * property at it and builds the activity; tearDown stops the server, restores the property and
  * clears the OTA state kept in the DeviceDataSource singleton.
  */
@@ -62,6 +62,12 @@
     private File firmwareDir;
     private OtaServer server;
     private MainActivity activity;
+    /** Upper-case hex digits for the Intel HEX writer, indexed by nibble. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** How long await keeps polling before its final check: at least ten seconds. */
+    private static final long AWAIT_LIMIT_NANOS = 10_000_000_000L;
+    /** Longest pause between polls; shorter pauses come first so quick replies are seen early. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
     /**
      * Read when the test instance is built, before setUp overrides the property, so tearDown can
      * put the build's value back.
@@ -94,24 +100,39 @@
         // modulo 256. A type 01 end record closes the file. In the first record of any image, n =
         // 16 and the data 0, 7, …, 105 add up to 840, so sum = 856 and the checksum is -856 & 0xFF
         // = 0xA8. The same bytes go into the returned image for later comparison.
-        StringBuilder hex = new StringBuilder();
+        // Each data record takes 12 characters of framing plus two per byte, and the end record
+        // 12 more, so the builder is sized once and never grows.
+        StringBuilder hex = new StringBuilder(2 * size + 12 * ((size + 15) / 16) + 12);
         byte[] image = new byte[size];
         for (int a = 0; a < size; a += 16) {
             // sum starts with the count and both address bytes; a >> 8 is the high byte as long as
             // addresses stay below 65536.
             int n = Math.min(16, size - a), sum = n + (a >> 8) + (a & 0xFF);
-            hex.append(String.format(":%02X%04X00", n, a));
+            hex.append(':');
+            appendHex(hex, n, 2);
+            appendHex(hex, a, 4);
+            hex.append("00");
             for (int i = a; i < a + n; i++) {
-                image[i] = (byte) (i * 7);
-                sum += i * 7 & 0xFF;
-                hex.append(String.format("%02X", i * 7 & 0xFF));
+                int b = i * 7 & 0xFF;
+                image[i] = (byte) b;
+                sum += b;
+                appendHex(hex, b, 2);
             }
-            hex.append(String.format("%02X\n", -sum & 0xFF));
+            appendHex(hex, -sum & 0xFF, 2);
+            hex.append('\n');
         }
         // mkdirs creates subfolders such as test/, which holds the developer-environment file.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), (hex + ":00000001FF\n").getBytes());
+        Files.write(file.toPath(), hex.append(":00000001FF\n").toString().getBytes());
         return image;
+    }
+
+    /**
+     * Appends the low digits nibbles of value as upper-case hex, the same text as %02X or %04X
+     * gives for values that fit, which holds for addresses below 65536.
+     */
+    private static void appendHex(StringBuilder out, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) out.append(HEX_DIGITS[value >> shift & 0xF]);
     }
 
     /** A light at ..:44:last reports: status (subtype 1, with firmware) or OTA (subtype 6). */
@@ -142,11 +163,17 @@
 
     /** Waits for the HTTP calls, running the main looper meanwhile. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 500 rounds of a 20 ms sleep plus a looper idle, ten seconds or more, then
-        // fails if the condition still does not hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idles the looper before each pause, so a condition that only needs queued main-thread
+        // work passes without sleeping. Pauses start at 1 ms and double up to 20 ms while the HTTP
+        // threads are busy; after ten seconds or more the loop stops, then fails if the condition
+        // still does not hold.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -172,6 +199,30 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ModifySceneDialog.TAG)).dismiss();
         idle();
         return text;
+    }
+
+    @Test
+    public void firmwareWritesWellFormedIntelHexRecords() throws Exception {
+        // 1600 bytes make 100 full records and the end record. The record at 0x0100 repeats the
+        // first record's data (256 * 7 is a multiple of 256) but its address byte 01 moves the
+        // checksum from 0xA8 to 0xA7.
+        File full = new File(firmwareDir, "10105_1_4.hex");
+        byte[] image = firmware(full, 1600);
+        String[] lines = new String(Files.readAllBytes(full.toPath())).split("\n");
+        assertEquals(101, lines.length);
+        assertEquals(":1000000000070E151C232A31383F464D545B6269A8", lines[0]);
+        assertEquals(":1001000000070E151C232A31383F464D545B6269A7", lines[16]);
+        assertEquals(":00000001FF", lines[100]);
+        assertEquals((byte) 0x69, image[15]);
+
+        // 40 bytes end in a short record of 8 bytes at 0x20: the sum is 8 + 32 + 1220 = 1260, so
+        // the checksum is 0x14.
+        File partial = new File(firmwareDir, "test/10105_1_5.hex");
+        firmware(partial, 40);
+        lines = new String(Files.readAllBytes(partial.toPath())).split("\n");
+        assertEquals(4, lines.length);
+        assertEquals(":08002000E0E7EEF5FC030A1114", lines[2]);
+        assertEquals(":00000001FF", lines[3]);
     }
 
     @Test
